The settings tests only follow the path where the user picks a choice. Nothing checks what happens when a setting's dialog is closed without a choice: that the saved language and font size stay as they were, and that no "language changes" toast appears. The language test also never checks that a second language choice replaces the first in the saved preferences. It only checks the toast. The font test does not check that a font or size choice leaves the language alone. Please cover these cases so that a regression in how choices are saved shows up in the tests.

The settings tests drive the screen through one helper, choose. It builds a fresh settings activity, measures and lays out its list so that rows exist, and taps a setting row. It idles the main looper so the dialog exists, taps a choice in the latest alert dialog, and idles again. Every test then reads the default shared preferences, the latest toast, or a screen built afterwards. That covers the path where the user picks something, and only that path.

A settings dialog has a second exit, and users take it often: back, or a tap outside, closes the dialog without a choice. Nothing pins down what that does. If the screen saved something or showed the "language changes" toast on dismiss as well as on selection, no current assertion would fail. The helper cannot express this at all, because it always goes on to tap a row of the dialog.

So I split the helper. A new open(setting) does the first half: it builds the activity, lays out the list, taps the setting row and idles, then returns with the dialog showing. choose(setting, choice) becomes open followed by the tap on the choice and the second idle, so the existing tests behave exactly as before. A third helper, cancel(setting), opens the dialog and keeps the AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns. It calls cancel() on it, idles the main looper so anything the closing posted has run, and asserts that the dialog is no longer showing. That last assertion keeps a test from passing just because the dialog never closed.

I use Dialog.cancel() and not a tap on a negative button. The dialogs probably come from list preferences, whose choice rows close the dialog themselves, and there may not be a button row to reach. cancel() is the same route that back and an outside tap take, so it stands for what a user does most often. Holding the dialog in a local needs android.app.AlertDialog imported, since that is the type the shadow returns.

The preferences get read in several new places, so I add a small prefs() helper. It returns PreferenceManager.getDefaultSharedPreferences for RuntimeEnvironment.getApplication(), the same store the font test already reads. That needs android.content.SharedPreferences imported. I leave the existing reads alone, because they already work and rewriting them adds nothing.

The second new test, on a fresh store, calls cancel on rows 0, 1 and 2, the three settings the other tests use. It asserts that neither "pr_language" nor "pr_font_size" is present, using contains so that the check does not depend on any default value passed to getString. It asserts that ShadowToast.shownToastCount() is 0. Last, it builds a ListItemsActivity for a list and asserts that the title's typeface is still not Typeface.DEFAULT, which is the state the font test describes as the one before any font choice. I do not assert that the whole store is empty: the settings screen probably writes default values for other keys when it starts, and that would make such a check fragile for reasons unrelated to cancelling.

The first new test covers a closed dialog after a real choice. It calls choose(0, 0), which the language test shows saves "Русский", and records the toast count. Then it calls cancel(0). It expects the language to still read "Русский", the toast count to be unchanged, the latest toast text to still be the Russian one, and a newly built GroceryListActivity to still show the hint "Новый список". Today there is no way to write this case. With the split helper it uses only values the language test already establishes.

The language test gets a sharper end. After choose(0, 2) it checks only that the Spanish toast appears, not that the saved preference moved. I add an assertion that pr_language no longer equals "Русский", reading it with "Русский" as the default so that a missing key also fails. Take the sequence choose(0, 0) then choose(0, 2). With the current lines, a screen that showed the Spanish toast but never saved the third choice would pass. With the new line, the stored value would still be "Русский" and the test fails. I do not assert the Spanish value itself, because nothing in this file says what string that choice stores.

The font test gets one more check. After choose(1, 1) and choose(2, 4) it already asserts that pr_font_size is "40". I add that pr_language is not present. Two settings chosen in one test should write only their own keys. If the rows shifted so that row 1 or 2 landed on the language setting, this catches it directly, rather than failing later on a toast or a hint in another language.

Edge cases. The toast count belongs to Robolectric's per-test state, so comparing before and after within one test is sound, and 0 on a fresh start is sound too, assuming the settings screen shows no toast merely by opening; that is probably true, since the toast text is about a language change. cancel idles after closing, so a save or a toast posted on dismissal would already be visible to the assertions. The locale restore in the After method stays as it is. The cancel tests change no locale, but the one that first chooses Russian relies on it like the existing language test does.

The header comment describes the helpers as they stand today: choose builds the activity and taps both rows. After the split that is no longer true, so I rewrite it to say that open builds the screen and taps a setting, choose taps a dialog row, and the other tests close the dialog without a choice. The comment that sat in choose about each call building a new activity moves into open, where the activity is now built.

Nothing outside this test class calls these helpers. The names choose, languageAppliesAtOnceAndOnTheNextScreen and fontAndSizeShapeTheRows stay, and no existing assertion is dropped or loosened.

@@ -1,17 +1,22 @@
 /*
- * Checks the settings screen under Robolectric: choose builds a fresh settings activity, taps a
- * setting row and then a row of the dialog it opens, and the tests then read the saved
- * preferences, the latest toast and screens built afterwards. The default locale is put back after
- * each test so that a locale changed while one test runs does not carry into later ones.
+ * Checks the settings screen under Robolectric: open builds a fresh settings activity and taps a
+ * setting row, choose then taps a row of the dialog it opens, and the tests read the saved
+ * preferences, the latest toast and screens built afterwards. Other tests close the dialog without
+ * a choice and check that nothing is saved or shown. The default locale is put back after each
+ * test so that a locale changed while one test runs does not carry into later ones.
  */
 package ru.telveren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.telveren.android.Fixtures.*;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -43,9 +48,9 @@
 		Locale.setDefault(locale);
 	}
 
-	/** Taps the setting at this row of the settings screen, then the choice at this row of its dialog. */
-	private PreferencesActivity choose(int setting, int choice) {
-		// Each call builds a new activity, so one choose affects a later one only through what it
+	/** Taps the setting at this row of a new settings screen and leaves the dialog it opens showing. */
+	private PreferencesActivity open(int setting) {
+		// Each call builds a new activity, so one call affects a later one only through what was
 		// saved.
 		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		ListView settings = activity.getListView();
@@ -57,11 +62,33 @@
 		// Runs the tasks the click posted to the main looper, so the dialog exists before
 		// getLatestAlertDialog reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Taps the setting at this row of the settings screen, then the choice at this row of its dialog. */
+	private PreferencesActivity choose(int setting, int choice) {
+		PreferencesActivity activity = open(setting);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
 		// Runs the handling of the choice (saving it and showing the toast) before the caller
 		// checks them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Taps the setting at this row of the settings screen, then closes its dialog without a choice. */
+	private PreferencesActivity cancel(int setting) {
+		PreferencesActivity activity = open(setting);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		// Runs whatever the closing posted, so a save or a toast it caused shows before the caller
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return activity;
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -79,6 +106,21 @@
 		// language just chosen.
 		choose(0, 2);
 		assertEquals("El idioma cambia al volver a abrir una pantalla", ShadowToast.getTextOfLatestToast());
+		// The later choice replaces the saved "Русский"; a missing key fails here too.
+		assertNotEquals("Русский", prefs().getString("pr_language", "Русский"));
+	}
+
+	@Test
+	public void closedLanguageDialogKeepsEarlierChoice() {
+		choose(0, 0);
+		int toasts = ShadowToast.shownToastCount();
+		cancel(0);
+		// Closing the dialog without a choice keeps the saved language and shows no new toast.
+		assertEquals("Русский", prefs().getString("pr_language", ""));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Язык сменится при следующем открытии экрана", ShadowToast.getTextOfLatestToast());
+		GroceryListActivity lists = Robolectric.buildActivity(GroceryListActivity.class).setup().get();
+		assertEquals("Новый список", ((TextView) lists.findViewById(R.id.add_name_list)).getHint().toString());
 	}
 
 	@Test
@@ -107,5 +149,25 @@
 		assertEquals(new TextView(screen).getTypeface(), label.getTypeface());
 		assertEquals("40", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("pr_font_size", ""));
+		// Font and size choices write only their own keys and leave the language unset.
+		assertFalse(prefs().contains("pr_language"));
+	}
+
+	@Test
+	public void closingDialogsWithoutChoiceSavesNothing() {
+		long listId = list("Market", "2026-01-05 10:00:00");
+		Intent intent = new Intent().putExtra("listId", listId);
+		// Each of the three settings used above opens its dialog and closes it without a choice.
+		cancel(0);
+		cancel(1);
+		cancel(2);
+		SharedPreferences preferences = prefs();
+		assertFalse(preferences.contains("pr_language"));
+		assertFalse(preferences.contains("pr_font_size"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The title keeps the typeface it has before any font choice.
+		ListItemsActivity screen = Robolectric.buildActivity(ListItemsActivity.class, intent).setup().get();
+		TextView title = (TextView) screen.findViewById(R.id.list_items_title);
+		assertNotSame(Typeface.DEFAULT, title.getTypeface());
 	}
 }
